The gift banner takes no notice of the live fragment being stopped. If the user leaves while gifts are queued, the banners keep sliding behind the scenes, the queue empties, and nobody sees those gifts. Gifts should wait while the fragment is stopped. On return, the interrupted gift should be shown again from the beginning, followed by the others in order, with no half-moved banner left on screen. Each banner should also move the banner view currently in use, across its current width. Timing while the fragment stays on screen must not change.

A gift banner is two animators on giftLayout: giftSlideIn with a 300 ms start delay and a 400 ms duration, and giftSlideOut with a 1500 ms delay and a 1200 ms duration. When the slide-out ends, its listener calls playNextGift, which polls viewModel.giftQueue and starts over. So the chain feeds itself: once started, it needs nothing from the fragment until the queue is empty.

That is where the trouble comes from. onStop unregisters voiceChangeReceiver and calls stopVideo, but it says nothing to the gift animators. They run on the animation clock, not on the fragment's lifecycle, so their end callback still arrives after the stop and playNextGift still polls. Each poll takes a gift out for good, and the banner for it slides over a view nobody is looking at.

Take three queued gifts A, B and C, with the user leaving 1000 ms after A starts. Today A finishes at 2700 ms, B runs from 2700 to 5400 and C from 5400 to 8100. If the user comes back at 10 seconds, the queue is empty and nothing is shown. A was only seen resting on screen for a moment, and B and C were never seen at all.

With the new behaviour the stop at 1000 ms cancels A's banner, and B and C stay in giftQueue. When the fragment starts again at 10 seconds, A is published to lastGiftEvent again and its timeline starts afresh, so it arrives at about 10.7 seconds and is gone at 12.7. B follows until 15.4 and C until 18.1, in the order in which they were queued.

There is a second weakness in the same lines. The animators are built once, when giftSlideIn is null, and kept. They hold the giftLayout and the viewWidth of that moment. If the fragment's view is created again on the same instance, startGiftAnimation places the new giftLayout at -giftOffset while the old animators move the old view, so the new banner never comes in. It matters more once gifts survive a stop, because a stop is exactly what precedes a rebuilt view.

The width has the same problem. Suppose giftOffset is 283 and the first gift starts while viewWidth is still 0: the slide-out target becomes 283 and stays so for every later gift, leaving the banner on screen. Built for each banner, the target is 1363 as soon as viewWidth is 1080. A gift that starts before the width is known still gets the short target, but only that one, and the next is right.

So I build the animation for each banner and combine the two parts in one AnimatorSet. A single object is easier to cancel than two animators whose delays merely happen to line up. In a sequence the second delay counts from the end of the first animation, so 1500 ms becomes 800: 300 plus 400 plus 800 is 1500, and the slide-out still ends at 2700. The visible timing is therefore the same as today.

I considered pausing and resuming the set instead of replaying it. That would bring the user back to the middle of a slide, perhaps with the banner already half out, and a paused set would still point at the old view if the view was rebuilt. Replaying from the start avoids both, and the animation has to be built per banner in any case.

Another option is to let the animation go on and merely refuse to poll while stopped. That would save B and C but lose A, and it would need an extra way to restart the chain afterwards. Remembering the gift on display covers both. It is set when the gift is shown and cleared when its banner ends, so onStart needs only to ask whether there is one.

Cancelling needs care. Animator calls onAnimationEnd after a cancel as well as after a natural end, so a plain cancel in onStop would run the listener, poll the next gift and start it during the stop. I take the listeners off the set before cancelling. Only a banner that runs its full course then moves the chain on.

A banner cancelled in the middle stays where it was. Returning to a frozen banner would look broken, so holding the gifts also puts giftLayout back at -giftOffset, the position every banner starts from. If nothing is moving when the fragment stops, holding does nothing at all, and the later start finds no gift to show.

A gift stopped late is shown again in full, even at 2600 ms when it has almost left. I could count it as seen once the slide-out begins, but an animator cancelled during its start delay can still report a start, so that signal is unreliable just where I would need it. Showing a gift twice is a smaller fault than losing it. The giftPlaying flag stays set during the hold, since it is cleared only when the poll comes back empty, so no second chain can begin beside the held one. Starting a banner directly while another is moving, which startGiftAnimation permits, now cancels the old one quietly and runs the new one to its end. The remembered gift is untouched by that, so the chain continues once the replay finishes.

Users will notice one consequence: gifts that pile up during an absence are now all played on return, at 2.7 seconds each, so ten of them take 27 seconds. That is the point of waiting, and I leave any trimming of a long queue to a separate decision. For callers little changes. The activity that holds this fragment only calls stopPlayback, and the existing test reads the view model's messages and text width, none of which this touches. Whether giftEvent is delivered while the fragment is stopped depends on its type; it is probably ordinary LiveData and therefore silent then.

A test should queue three gifts, stop the fragment in the middle of the first, wait longer than 8100 ms and check that two are still in giftQueue. After a start it should see lastGiftEvent carry the first, second and third in that order, with the queue empty afterwards. A second case should stop during the slide-out of a lone gift and check that the banner sits at -giftOffset, and a third should recreate the view between stop and start and check that the new giftLayout is the one that moves.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
@@ -122,8 +123,15 @@
     protected ValueAnimator rotateAnimator;
 
     //礼物滑动动画
-    private ObjectAnimator giftSlideIn;
-    private ObjectAnimator giftSlideOut;
+    /**
+     * Slide-in and slide-out of the banner that is moving now; null when none is.
+     */
+    private AnimatorSet giftAnimator;
+    /**
+     * The gift taken from giftQueue whose banner has not finished yet. It is kept across onStop so
+     * that onStart can show it again.
+     */
+    private LastGift currentGift;
 
     private MessageAdapter messageAdapter;
     /**
@@ -264,6 +272,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.ca.dg.game.ANCH_VOICE_CHANGE");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(voiceChangeReceiver, intentFilter);
+        resumeGifts();
     }
 
     @Override
@@ -279,6 +288,8 @@
         // Stopping here means the stream does not keep playing while the fragment is stopped; it
         // is only stopped if it was playing.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(voiceChangeReceiver);
+        // Gifts wait in giftQueue until the fragment is started again.
+        holdGifts();
         stopVideo();
         super.onStop();
     }
@@ -416,47 +427,93 @@
         LastGift event = viewModel.giftQueue.poll();
         if (event != null) {
             Logger.i("gift", "start");
-            viewModel.lastGiftEvent.updateData(event);
-            startGiftAnimation();
+            showGift(event);
         } else {
             giftPlaying.set(false);
         }
     }
 
+    private void showGift(LastGift gift) {
+        currentGift = gift;
+        viewModel.lastGiftEvent.updateData(gift);
+        startGiftAnimation();
+    }
+
+    /**
+     * Breaks off the moving banner without starting the next gift. giftPlaying stays set, so the
+     * chain is only suspended and resumeGifts takes it up again.
+     */
+    private void holdGifts() {
+        if (giftAnimator != null) {
+            cancelGiftAnimation();
+            // Otherwise the banner would stay wherever the cancel caught it.
+            giftLayout.setTranslationX(-giftOffset);
+        }
+    }
+
+    /**
+     * Shows the gift that holdGifts interrupted from the beginning; its end then plays the gifts
+     * still queued.
+     */
+    private void resumeGifts() {
+        if (currentGift != null) {
+            Logger.i("gift", "resume");
+            showGift(currentGift);
+        }
+    }
+
+    private void cancelGiftAnimation() {
+        if (giftAnimator != null) {
+            // cancel() also reports an end, which would play the next gift, so the listener has
+            // to go first.
+            giftAnimator.removeAllListeners();
+            giftAnimator.cancel();
+            giftAnimator = null;
+        }
+    }
+
     /**
      * On this timeline the banner slides in 300 ms after the call and arrives at 700 ms. It slides
      * out from 1500 ms to 2700 ms, and then the next gift is played.
      */
     private void startGiftAnimation() {
         Logger.i("gift", "start anim");
-        // The animators are created on first use, so they pick up viewWidth as measured at that
-        // time.
-        if (giftSlideIn == null) {
-            initGiftAnimators();
-        }
+        // A banner that is still moving gives way to the new one.
+        cancelGiftAnimation();
         giftLayout.setVisibility(View.VISIBLE);
         // Resets the banner off screen so that each gift starts from the same place.
         giftLayout.setTranslationX(-giftOffset);
-        giftSlideIn.setStartDelay(300);
-        giftSlideIn.start();
-        giftSlideOut.setStartDelay(1500);
-        giftSlideOut.start();
-    }
-
-    private void initGiftAnimators() {
-        // The slide-out end value viewWidth + giftOffset is fixed when the animator is built.
-        giftSlideIn = ObjectAnimator.ofFloat(giftLayout, "translationX", -giftOffset, 0);
-        giftSlideIn.setDuration(400);
-        giftSlideOut = ObjectAnimator.ofFloat(giftLayout, "translationX", 0, viewWidth + giftOffset);
-        giftSlideOut.setDuration(1200);
-        giftSlideOut.addListener(new AnimatorListenerAdapter() {
+        giftAnimator = buildGiftAnimator();
+        giftAnimator.start();
+    }
+
+    /**
+     * Built anew for every banner, so it always moves the current giftLayout and uses the latest
+     * viewWidth.
+     */
+    private AnimatorSet buildGiftAnimator() {
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(giftLayout, "translationX", -giftOffset, 0);
+        slideIn.setStartDelay(300);
+        slideIn.setDuration(400);
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(giftLayout, "translationX", 0, viewWidth + giftOffset);
+        // Counted from the end of the slide-in at 700 ms, so the slide-out begins at 1500 ms.
+        slideOut.setStartDelay(800);
+        slideOut.setDuration(1200);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(slideIn, slideOut);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            // Reached only when the banner has run its full course; see cancelGiftAnimation.
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 Logger.i("gift", " end  start  ");
+                giftAnimator = null;
+                currentGift = null;
                 playNextGift();
             }
         });
+        return animatorSet;
     }
 
     public void playVideo(final String url) {
